In the language list, a check mark is the only sign of which language is active. That is easy to miss when scanning rows, and no row exposes a selected state to assistive technology. Make the current language stand out as a whole row and be announced as selected.

Each entry in viewModel.languages becomes a TextButton that gets a click handler and content padding but no modifier. The isSelected flag only decides whether the check mark shows, so the button itself is the same for every language. Someone scanning a long list has to look for one small icon, and a screen reader finds a row of ordinary buttons, none of which carries a selected property.

I want the flag to act on the row itself, so I pass a modifier to the button. A background there covers the full row, and a semantics block sets selected from the same flag. Setting the button's own colours would also tint the row, but it would not help assistive technology, so the modifier is the one place that serves both. I derive the tint from Colors.GREEN at 0.12 alpha instead of inventing a new colour, which keeps the row text readable over it. GREEN should be a Compose Color, so copy with an alpha is available.

Take a list with English flagged and German not. Today both buttons are built with the same content padding and no modifier. Afterwards English gets the pale green fill and selected = true, while German gets Color.Transparent and selected = false. Setting false explicitly is deliberate: it tells assistive technology that the row can be selected but currently is not, which an absent property would not. A text button is normally transparent itself, so the fill behind it shows through. If no entry is flagged, no row is tinted, and an empty list still draws no rows.

The click handler keeps passing language.language to selectLanguage, and since replacing the list redraws the rows, the tint and the state should move together with the flag. The header comment describes what a flagged row looks like, so it needs to mention both additions. A UI test should pin that the flagged row is selected and the others are not, and that this flips when the list is replaced with another entry flagged.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable, white list with rounded corners, one row per entry in the view model's
  * languages, and asks the view model to load its data when first composed. Each row is a button
- * that passes its language to selectLanguage, and only rows flagged isSelected show a check mark.
+ * that passes its language to selectLanguage. Only rows flagged isSelected show a check mark and a
+ * pale green background, and every row reports that flag to assistive technology.
  * Replacing the languages list redraws the rows.
  */
 package io.jibble.desktopclient.ui.selectlanguage
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
 
@@ -51,6 +54,19 @@
         viewModel.languages.forEach { language ->
             TextButton(
                 onClick = { viewModel.selectLanguage(language.language) },
+                // The tint marks the whole row for sighted users, and the selected property gives
+                // assistive technology the same information. It is set to false on the other rows,
+                // so that they are known to be selectable.
+                modifier =
+                Modifier
+                    .background(
+                        if (language.isSelected) {
+                            Colors.GREEN.copy(alpha = 0.12f)
+                        } else {
+                            Color.Transparent
+                        },
+                    )
+                    .semantics { selected = language.isSelected },
                 contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                 content = {
                     Text(
